The room service's foreground notification always shows the same fixed title and text from the app's resources. Each start request reposts that identical notification, so whoever starts the service has no way to say which room the user is in or what is happening. Starters should be able to pass an optional title and text with the start request, and the notification should show them. Starts that pass nothing should keep today's behaviour, and there should also be a way to return to the default wording. This lets the user see at a glance what the service is doing.

Today the service builds its notification in `buildNotification`. The title and text come straight from `getResources().getString(R.string.notification_title)` and `R.string.notification_content`. `onCreate` posts it once, and `onStart` calls `startForegroundNotification()` again for every start request. Because the id is always `notificationId`, each call replaces the single notification. But nothing about the start request can change what it says, so every repost from `onStart` produces exactly the same thing. The start intent reaches `onStart` and is simply ignored.

The program starts this service from the room controller with an intent built by `setClass` and no extras. Any new input therefore has to be optional. An intent without it must produce the same title and text as today.

I want starters to be able to put a title and a content text into the start intent as string extras. The service keeps the most recent values in two fields, `notificationTitle` and `notificationContent`, and `buildNotification` reads those fields. If a field is null or empty, it falls back to the resource string. Reading from fields instead of straight from the intent matters. `onCreate` posts before `onStart` runs, and later starts may carry only one of the two values, so the service needs somewhere to remember the last texts it was given.

The rules are easy to state. A missing extra leaves the current text alone. A present extra replaces it. A present but empty or null extra clears it, so the default string from resources is shown again. I check for the key with `intent.hasExtra` rather than testing `getStringExtra` for null. That is the only way to tell "not mentioned" apart from "explicitly reset", and without it a caller updating just the title would wipe a custom content text. Checking emptiness with `TextUtils.isEmpty` covers both null and "", so a caller cannot end up with a blank title.

The default `onStartCommand` delegates to `onStart`. If the system restarts the service, it can deliver a null intent, so the helper that reads the extras must return early on null. After a restart the fields start out null anyway, so the notification falls back to the defaults, which is what it shows today. The helper also needs to handle an extra stored under the right key with a type other than String, such as a CharSequence. In that case `getStringExtra` returns null, and that counts as a reset to the default, not a crash. I accept that.

I also considered an action button on the notification to leave the room, since `onTaskRemoved` already calls `RoomMicController.getInstance().leaveRoom()`. That would need a new label in the resources, which I do not want to add here, and it is a separate feature. Another option was to use the empty `showUserInfo` callback to fill in user details. I don't rely on any fields of `UserInfo`, so I leave that alone. Passing text through the start intent fits the code as it stands: `onStart` already has the intent and already reposts on every start.

Callers need the extra keys, so they become public constants on the service, `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_CONTENT`. Their values are prefixed with the app's package to avoid clashing with other extras. I also add a small static `createStartIntent(Context, String, String)` that builds an intent aimed at this class and puts in only the non-null arguments. Passing null for either argument means "leave unchanged" and passing "" means "back to default", which follows directly from the rules above. This needs the `Context` import, and the empty check needs `TextUtils`.

Inside `buildNotification`, the two `setContentTitle` and `setContentText` calls switch to a small `resolveText(custom, defaultResId)` helper. It returns the custom string when it is non-empty and otherwise looks up the resource. The channel setup, the sound handling, the pending intent to the app-details settings page and the notification id all stay as they are. Only the two text lines change.

The class header comment currently says `onCreate` posts the notification and `onStart` posts it again for each start request. That is still true, but it no longer describes what `onStart` does with the intent. I reword it to say that `onCreate` posts the default texts and `onStart` first takes any title or text carried by the start intent.

Here is an example. The room controller starts the service the way it does now, with no extras. `onCreate` posts the notification with the two resource strings, then `onStart` finds neither key, leaves both fields null, and reposts the same resource strings. That matches today exactly. Now suppose a later start carries a title extra of "Room 12" and no content extra. Today the notification would still show the resource title. With the new lines it shows "Room 12" with the resource content text. A third start with no extras keeps "Room 12", and a start whose title extra is "" restores the resource title.

There is one visible side effect on the first start. `onCreate` posts the default texts before `onStart` applies the extras, so for a moment the default wording may appear before the custom wording replaces it. Both posts use the same id and the channel is `IMPORTANCE_LOW` with no sound, so this shows up as a quiet in-place update, not a second alert. I leave `onCreate` alone rather than reading the intent there, because `onCreate` does not receive the start intent.

A test should pin down four cases. A start with no extras yields the resource title and text. A start with only the title extra changes only the title. A following start without extras keeps the custom title. An empty title extra brings the default back. Separately, `onStart` with a null intent must not throw and must keep the current texts. `createStartIntent` should target this service class and omit any extra whose argument is null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbindable foreground service that keeps a low-importance, silent
  * notification posted. onCreate creates a JoinMessagePresenter with this service as its view and
- * posts the notification, and onStart posts it again for each start request. Tapping the
+ * posts the notification with its default title and text. onStart takes any title or text carried
+ * by the start intent and posts the notification again for each start request. Tapping the
  * notification opens the system app-details settings page for this package. When the app's task is
  * removed, the service tells RoomMicController to leave the room, and onDestroy unregisters the
  * presenter from its event bus.
@@ -13,11 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,34 @@
 
     private final String channelName = "nannan";
 
+    /**
+     * Optional start-intent extra replacing the notification title. An empty value restores the
+     * default title; a missing extra keeps whatever title is currently shown.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.jalvetor.mutter.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional start-intent extra replacing the notification text, with the same rules as the
+     * title extra.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.jalvetor.mutter.extra.NOTIFICATION_CONTENT";
+
+    private String notificationTitle;
+    private String notificationContent;
+
+    /**
+     * Builds an intent that starts this service with the given notification texts. A null text is
+     * left out so the one currently shown stays; an empty text restores the default.
+     */
+    public static Intent createStartIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, RoomService.class);
+        if (title != null)
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        if (content != null)
+            intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        return intent;
+    }
+
     NotificationManager notificationManager;
     EmptyMusicListener presenter;
 
@@ -49,6 +80,12 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
         return null;
+    }
+
+    private String resolveText(String custom, int defaultResId){
+        if (TextUtils.isEmpty(custom))
+            return getResources().getString(defaultResId);
+        return custom;
     }
 
     private Notification buildNotification(){
@@ -64,8 +101,8 @@
 
         Notification.Builder notification = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.notification_title))
-                .setContentText(getResources().getString(R.string.notification_content))
+                .setContentTitle(resolveText(notificationTitle, R.string.notification_title))
+                .setContentText(resolveText(notificationContent, R.string.notification_content))
                 .setContentIntent(pendingIntent);
         // From API 26 a notification must name its channel; below that level the sound is cleared
         // on the notification itself.
@@ -113,7 +150,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        applyNotificationText(intent);
         startForegroundNotification();
+    }
+
+    private void applyNotificationText(Intent intent){
+        // The system may restart the service with a null intent; keep the texts it already has.
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE))
+            notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (intent.hasExtra(EXTRA_NOTIFICATION_CONTENT))
+            notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
     }
 
     @Override
